When a binder dies, DeathRecipientHandler fails and clears the owner's queued requests, but whoever created the handler never learns that this happened or how much work was lost. That makes it hard to decide whether to rebind or resubmit.

Creators should be able to ask, at construction, to be told once the owner has been dealt with: which service died, how many queued requests were discarded and, for ServiceConnector, how many pending callbacks were failed. They must be told without the owner's lock held, and not when serviceRef still holds a value. Existing two-argument construction must behave as before.

The handler does all its work inside binderDied and ends each branch in the same way: the queue is cleared, the owner's lock is taken, the last step runs, and the method returns from inside the synchronized block. Nothing leaves the method except log lines and the exceptions handed to the requests and pending callbacks. The constructor takes a type and a target and stores them, so there is no place for the creator to say that it wants to hear about the outcome.

That matters because the information exists only for a moment. Just before the clear, the queue's size says exactly how much work is about to be thrown away; just after it, the number is gone. Each request that is handed an exception can learn of its own failure through it, but no single request knows how many others went with it, and code that decides about rebinding probably cares about the service as a whole rather than about one call.

I want an optional observer, passed at construction. The constructor is the right spot because type and target are already paired there and both fields are final; a setter would raise the question of what happens if the binder dies before the setter runs. The existing two-argument constructor stays and delegates with a null observer, so every current construction still compiles and notifies nobody.

The observer gets the service name and two counts. The name matters if one observer is shared by handlers for several services. It goes through String.valueOf, the same conversion the callback loop in the ServiceConnector branch uses when it builds its message, so a null name arrives as the text "null" rather than causing a failure in the new path.

Two counts rather than one sum is a deliberate choice. The ServiceConnector branch deals with two collections: the list of calls, and then pendingCallbacks under the lock. I can't tell from this code whether one piece of work may be represented in both, and that still has to be checked in ServiceConnector. If it can, a sum would count it twice, while two separate numbers stay true either way. The other three owners only have a queue here, so they report zero for the second.

For the queue, I take the size immediately before the clear. That makes the number mean precisely "entries the clear drops", whether or not each one was handed an exception. Counting deliveries inside the loops would give a different and narrower figure, and would hide requests that vanish without anyone being told, which are the ones a creator has the most reason to know about.

For pendingCallbacks I count inside the existing loop instead. The code there already visits every entry through the iterator and calls setException on it, so an increment after that call gives the number actually failed. It also keeps me to the operations the branch already uses on that collection. The counter has to be declared before the synchronized block, since it is read after the block ends.

Where the notification happens is the part that needs care. Today the return sits inside the synchronized block, so anything placed before it would run with the owner's lock held. An observer that blocks, or waits on another thread needing that lock, could then stall the owner or deadlock. So the return moves out: the block closes, the observer is told, and then the method returns. Each branch but the last must keep that return, because without it control would fall into the next case and cast the target to the wrong class.

Take a type 0 handler whose owner has serviceName "LocationService" and three entries in pendingRequests. At present the list is cleared, onBinderDiedLocked runs under the lock, and the method returns; the creator is told nothing. With an observer supplied, the same clear and the same locked call happen, and then the observer receives "LocationService", 3 and 0. Built with two arguments, the handler makes the same owner calls and the notification is a null check that does nothing.

Now take a type 1 handler with two calls queued and one entry in pendingCallbacks. Today both collections end up empty, the one callback gets its RemoteException, and the numbers are lost. With the observer in place the failures and both clears happen in the same order, and afterwards it receives the service name, 2 and 1.

A death with nothing queued should still be reported, with zeros. The service going away is news in itself, and a creator that wants to rebind needs it even when no work was lost. By contrast, the class comment says a branch only goes on if serviceRef is empty. When it is not, nothing is discarded, so the observer stays silent, and I want that stated in the documentation so silence is not misread.

There are limits worth accepting. The queue is cleared outside the lock, so a request added by another thread between reading the size and the clear would be dropped without being counted. Closing that gap means changing the locking around the queue, which is a larger matter than an optional report. Likewise, if the owner's locked step throws, the observer is not reached, which fits the promise that it hears only about a death that was carried through.

The observer runs on whatever thread delivers the death, probably a binder thread. I considered accepting an executor as well, but an observer that needs another thread can post to it, and an extra parameter would burden everyone else. An exception thrown by the observer propagates out of binderDied, but only after the owner's state is already settled, so it cannot leave a queue half processed. The class comment also needs to mention this final step after the lock.

Tests should cover each of the four types with a known number of queued entries and check the name and both counts, including a ServiceConnector case where the two counts differ. One test should assert from inside the observer that Thread.holdsLock on the owner's lock is false, and that the queue is already empty. Others should check that an empty queue still yields one notification with zeros, that a present serviceRef yields none, and that two-argument construction still fails and clears the requests.

@@ -3,9 +3,10 @@
  * ServiceConnectionManager, 1 for ServiceConnector, 2 for RemoteServiceManager and any other value
  * for RemoteServiceClient. Each branch logs, then goes on only if the owner's serviceRef is empty;
  * it hands a fresh RemoteException reading the service name plus " : Binder has died." to the
- * queued requests, clears the queue, and takes the owner's lock only for the last step. Type and
- * target are paired at construction, so a mismatched pair fails with ClassCastException at the
- * cast.
+ * queued requests, clears the queue, and takes the owner's lock only for the last step on the
+ * owner. An optional DeathObserver given at construction is then told, with the lock released, how
+ * much was discarded; it hears nothing when serviceRef is not empty. Type and target are paired at
+ * construction, so a mismatched pair fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -24,10 +25,53 @@
      */
     public final int type;
     public final Object target;
-
+    /**
+     * Told about each death that was carried through to the end; null if nobody asked to be told.
+     */
+    public final DeathObserver observer;
+
+    /**
+     * Receives the outcome of a binder death after the owner's requests have been failed and its
+     * queue cleared.
+     */
+    public interface DeathObserver {
+        /**
+         * Called once per handled death, also when nothing was queued, on the thread that reported
+         * the death and without the owner's lock held. Not called when the owner's serviceRef
+         * still holds a value, since nothing is discarded then.
+         *
+         * discardedRequests is the number of entries dropped from the owner's queue, whether or
+         * not they had a callback to fail. failedCallbacks is the number of pendingCallbacks
+         * entries failed for a ServiceConnector and 0 for every other owner. The two are kept
+         * apart because they come from separate collections.
+         */
+        void onBinderDeath(String serviceName, int discardedRequests, int failedCallbacks);
+    }
+
+    /**
+     * Handles the death without an observer.
+     */
     public DeathRecipientHandler(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Handles the death and then reports it to observer, which may be null.
+     */
+    public DeathRecipientHandler(int type, Object target, DeathObserver observer) {
         this.type = type;
         this.target = target;
+        this.observer = observer;
+    }
+
+    /**
+     * Must be called after the owner's lock has been released.
+     */
+    private void notifyObserver(Object serviceName, int discardedRequests, int failedCallbacks) {
+        if (this.observer != null) {
+            String nameString = String.valueOf(serviceName);
+            this.observer.onBinderDeath(nameString, discardedRequests, failedCallbacks);
+        }
     }
 
     @Override
@@ -67,13 +111,19 @@
 
                 }
 
+                // Counted right before the clear, so it is the number of entries the clear drops,
+                // whether or not they were given an exception.
+                int discarded1 = managerVar.pendingRequests.size();
                 // The queue is cleared outside the lock; only onBinderDiedLocked runs while
                 // holding it.
                 managerVar.pendingRequests.clear();
                 synchronized (managerVar.lock) {
                     managerVar.onBinderDiedLocked();
-                    return;
-                }
+                }
+
+                // Told outside the lock, so a slow observer cannot hold up the owner.
+                notifyObserver(managerVar.serviceName, discarded1, 0);
+                return;
 
             case 1:
                 ServiceConnector connectorVar = (ServiceConnector) this.target;
@@ -99,7 +149,10 @@
                     callItem.onError(remoteException2);
                 }
 
+                int discarded2 = iterateList2.size();
                 iterateList2.clear();
+                // Counted in the loop below and read after the lock is released.
+                int failedCallbacks2 = 0;
                 // Instead of onBinderDiedLocked, this owner fails every entry of pendingCallbacks
                 // under the lock, each with its own exception, then empties that collection.
                 synchronized (connectorVar.lock) {
@@ -109,11 +162,14 @@
                         String nameString3 = String.valueOf(connectorVar.serviceName);
                         RemoteException remoteException3 = new RemoteException(nameString3.concat(" : Binder has died."));
                         errorCallback2.setException(remoteException3);
+                        failedCallbacks2++;
                     }
 
                     connectorVar.pendingCallbacks.clear();
-                    return;
-                }
+                }
+
+                notifyObserver(connectorVar.serviceName, discarded2, failedCallbacks2);
+                return;
 
             case 2:
                 // Same sequence as type 0, with SafeTask.errorCallback as the callback and the
@@ -144,11 +200,14 @@
 
                 }
 
+                int discarded3 = iterateList3.size();
                 iterateList3.clear();
                 synchronized (serviceManagerVar.lock) {
                     serviceManagerVar.onBinderDiedLocked();
-                    return;
-                }
+                }
+
+                notifyObserver(serviceManagerVar.serviceName, discarded3, 0);
+                return;
 
             default:
                 // Same sequence for every type other than 0, 1 and 2, with QueuedRequest.callback
@@ -179,11 +238,14 @@
 
                 }
 
+                int discarded4 = clientVar.pendingRequests.size();
                 clientVar.pendingRequests.clear();
                 synchronized (clientVar.lock) {
                     clientVar.onBinderDiedLocked();
-                    return;
-                }
+                }
+
+                notifyObserver(clientVar.serviceName, discarded4, 0);
+                return;
         }
     }
 }
